When the server sends a recommended theme that is already stored, the theme table keeps the old row and adds another beside it. A new release of the same package under a different server id also leaves the older row behind. Only five rows survive trimming, so each repeat pushes out a different theme and the cached selection shrinks. Every stored theme should take up one row, with the higher server id winning when a package appears twice. A theme that is sent again should keep its saved icon and its downloaded APK path for as long as they still apply.

The weakness is in how saveThemes treats a theme it already knows. For each incoming item it queries the table by serverid, looks at the first match, possibly copies the thumbnail blob, and then inserts a new row with a fresh _id. The comment inside that block says so directly: the existing row is not replaced, and the new one goes in alongside it. After the loop the only cleanup is trimOldThemes, which keeps the five rows with the highest _id and never asks whether two of them describe the same theme.

That matters because the table is so small. Five rows are supposed to mean five recommendations, and a repeat uses up one of them. The shelf view gets its themes from this manager, and the reading side probably filters out repeated packages before handing the list over, so the user sees a shorter list, not the same theme twice. By then the displaced theme is already gone from the table, and filtering cannot bring it back.

A concrete case: the table holds _ids 1 to 5 with serverids 1 to 5, each with its own package, and the server sends serverid 5 again. queryMaxId gives 5, so the new row gets _id 6. Under the present lines, trimming keeps _ids 6, 5, 4, 3 and 2, which is serverid 5 twice plus 4, 3 and 2, and serverid 1 is deleted. With repeats removed first, _id 5 goes, leaving 6, 4, 3, 2 and 1. All five themes survive and trimming has nothing to delete.

The second kind of repeat is a package that comes back under a new serverid. Say _id 3 holds serverid 40 with package p, and a list brings serverid 43 with the same package, stored as _id 8. The present lookup asks only for serverid 43, finds nothing and inserts. Both rows then compete for the five places. I want the row with serverid 43 to stay and the one with 40 to go, because the higher server id is the later publication as far as this code can tell.

The smallest fix would be to update the existing row in place when the lookup finds one. I decide against it for two reasons. The row would keep its old _id, and since trimming works on _id, a theme the server has just recommended again could be trimmed as if it were the oldest. It would also do nothing for the package case, where the serverid differs and the lookup comes back empty.

Deleting the matching rows inside the loop, just before each insert, is the next candidate. That loses the stored theme if the insert then fails, and it depends on the order of items within one batch. If a list carries package p under serverid 10 first and 11 second, the reverse walk inserts 11 and then 10, and a rule that only removes lower ids at insert time would leave both. One pass over the whole table after all inserts avoids both problems.

So I add removeDuplicateThemes and call it between the loop and trimOldThemes. It reads the rows by serverid descending and then _id descending, and remembers which serverids and package names it has met. The first row for a theme is therefore the one with the highest serverid, and among rows sharing a serverid it is the most recently inserted. Anything that repeats a serverid or a package name already seen is marked for deletion. It has to run before trimming, since afterwards the displaced theme would already be lost.

Inside the pass I collect the _ids first and delete only once the cursor is closed. Deleting under an open cursor can change what a later window of that cursor contains, and there is no reason to depend on it here. I also ask for only the three columns I need, so the icon blobs are never pulled into memory for this. Rows with a null _id are left out of the query, because trimOldThemes already deletes those as its first step and they could not be addressed by _id anyway.

A missing package name needs some care. Two rows without one are not evidence of the same theme, so a null name is never compared and such rows are told apart by serverid alone. If a row is already a repeat by serverid, its package name is not recorded, so an outdated name on the old row cannot knock out some other theme further down.

Once the old row is going to be deleted, anything that lives only there has to move to the new one. The icon is already handled when the thumbnail URLs match. The apkpath column is not: the values built for the insert never set it, so today it exists only on the old row, and removing that row would lose it. I copy it when the stored file equals the incoming file, since a path to an APK fetched from a different file would describe the wrong release. Which code fills in apkpath still has to be checked, but copying a null is skipped, so nothing changes where the column is unused.

The lookup itself also has to cope with tables that already hold repeats. It reads only the first match with no sort order, so with several rows for one serverid it may pick one without an icon. I let it visit all matches by ascending _id and overwrite as it goes, which leaves the newest usable icon and path in the values. With a single stored row this yields the same icon as before.

As an example of the carry-over, take a stored row with serverid 42, an icon, file a and apkpath b, and an incoming item with the same thumbnail URL and the same file. Under the present lines the new row gets the icon and no apkpath. Under the new ones it gets the icon and b, and the old row disappears. If the incoming file is c instead, the icon still carries over, the path does not, and the old row goes all the same.

The columns, their contents and the numbering of new rows stay as they are, and the existing example with maxId 7 and three items still gives 8, 9 and 10. The row with the highest serverid is always met first in the pass, so it is never removed as a repeat. A few comments need to follow: the file header, the description of saveThemes, the note in the lookup, and the one on saveThumbnail, which speaks of duplicate rows as a normal condition when they now only wait for the next save.

A test should save a list that repeats one of five stored themes and expect five distinct serverids, with the repeated one under the new _id. It should save a package under a higher serverid and expect only that row, then send both in one batch in either order and expect the same. It should check that icon and apkpath survive an identical resend, that the path is dropped when the file differs, and that two rows with null package names both remain. A table seeded with repeats that are absent from the incoming list should also come out clean.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small cache of recommended themes and drives their download lifecycle. Theme lists are
- * requested through the online task queue, written to the RecommendThemeContract table (trimmed to
- * the five highest _id rows), and reloaded into the in-memory themes list, which keeps each
+ * requested through the online task queue, written to the RecommendThemeContract table (one row per
+ * theme, trimmed to the five highest _id rows), and reloaded into the in-memory themes list, which
+ * keeps each
  * theme's download state and progress across reloads. Two listener lists, held through weak
  * references, hear about list, thumbnail, download and error events. APK downloads are tracked by
  * ongoing notifications keyed by serverId, and finished files go to an install service. Callers
@@ -47,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -230,9 +232,10 @@
 
     /**
      * Inserts the server items in reverse array order with consecutive _ids after the current
-     * maximum, then trims the table. Example: maxId 7 and three items gives items[2]=8,
-     * items[1]=9, items[0]=10, so the first server item gets the highest _id and survives
-     * trimming.
+     * maximum, then deletes rows that repeat a theme and trims the table. The icon and APK path
+     * of a theme that is already stored move to its new row while they still apply. Example:
+     * maxId 7 and three different themes gives items[2]=8, items[1]=9, items[0]=10, so the first
+     * server item gets the highest _id and survives trimming.
      */
     void saveThemes(Context context, ThemeList themes) {
         if (themes == null || themes.items == null) {
@@ -268,15 +271,16 @@
             // 如果存有相同的thumbnailurl，就不用再额外下载图标
             Cursor cursor = null;
             try {
-                // An existing row with the same serverid is only read for its icon; it is not
-                // replaced, and the new row is inserted alongside it.
+                // Rows already stored for this serverid are read for the data the server does not
+                // send. They come oldest first, so the newest usable value is the one that stays
+                // in values; removeDuplicateThemes deletes the old rows after the inserts.
                 cursor = resolver.query(uri, null,
                         "serverid = ?",
                         new String[] {
                             String.valueOf(themes.items[i].serverId)
-                        }, null);
-
-                if (cursor.moveToFirst()) {
+                        }, "_id asc");
+
+                while (cursor.moveToNext()) {
                     int columnThumbnailUrlIndex = cursor
                             .getColumnIndexOrThrow("thumbnailurl");
                     int columnThumbnailIconIndex = cursor
@@ -294,6 +298,17 @@
                             values.put("thumbnailicon", icon);
                         }
                     }
+
+                    // A downloaded APK belongs to the file it came from, so its path moves over
+                    // only while the server still names the same file.
+                    String localFile = cursor.getString(cursor
+                            .getColumnIndexOrThrow("file"));
+                    String localApkPath = cursor.getString(cursor
+                            .getColumnIndexOrThrow("apkpath"));
+                    if (localApkPath != null && localFile != null
+                            && localFile.equals(themes.items[i].file)) {
+                        values.put("apkpath", localApkPath);
+                    }
                 }
             } finally {
                 if (cursor != null) {
@@ -322,9 +337,58 @@
             }
         }
 
+        // Repeats go first, so that none of them takes one of the five rows trimming keeps.
+        removeDuplicateThemes(context);
+
         // Trimming runs once after all inserts, so a batch larger than five keeps only its five
         // highest _ids.
         trimOldThemes(context);
+    }
+
+    /**
+     * Leaves one row per theme. Two rows are the same theme when they share a serverid or a
+     * package name; the higher serverid is kept, and for equal serverids the higher _id. Example:
+     * (_id 3, serverid 40, p) and (_id 8, serverid 43, p) leave only the row with _id 8.
+     */
+    private void removeDuplicateThemes(Context context) {
+        Uri uri = RecommendThemeContract.CONTENT_URI;
+        ContentResolver resolver = context.getContentResolver();
+        HashSet<Integer> serverIds = new HashSet<Integer>();
+        HashSet<String> packageNames = new HashSet<String>();
+        ArrayList<Integer> duplicateIds = new ArrayList<Integer>();
+
+        Cursor cursor = null;
+        try {
+            // Only the columns compared here are read, which leaves the icon blobs out.
+            cursor = resolver.query(uri, new String[] {
+                    "_id", "serverid", "packagename"
+            }, "_id is not null", null, "serverid desc, _id desc");
+            while (cursor.moveToNext()) {
+                int themeId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                int serverId = cursor.getInt(cursor.getColumnIndexOrThrow("serverid"));
+                String packageName = cursor.getString(cursor
+                        .getColumnIndexOrThrow("packagename"));
+
+                // add returns false for a value that an earlier, preferred row already has. Rows
+                // without a package name are told apart by serverid alone.
+                boolean duplicate = !serverIds.add(serverId);
+                if (!duplicate && packageName != null) {
+                    duplicate = !packageNames.add(packageName);
+                }
+                if (duplicate) {
+                    duplicateIds.add(themeId);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // Deleted after the cursor is closed, so the rows do not shift while being read.
+        for (Integer duplicateId : duplicateIds) {
+            resolver.delete(uri, " _id = " + duplicateId, null);
+        }
     }
 
     /**
@@ -1031,8 +1095,8 @@
     }
 
     /**
-     * Stores the bitmap as a PNG blob on every row with this serverid, so duplicate rows for the
-     * same theme all get the icon.
+     * Stores the bitmap as a PNG blob on every row with this serverid. saveThemes removes repeated
+     * rows, and any still waiting for the next save get the icon too.
      */
     private void saveThumbnail(Theme theme, Bitmap bitmap) {
         if (mContext != null) {
